The wearable's play-station and toggle-favourite messages each carry their own copy of the code that turns the payload into a station. Only one copy explains the payload format, and the two could drift apart. Keep that logic once, with the phone responding exactly as today.

PLAY_NEW_STATION and ADD_REMOVE_FAVOURITES each have a branch that checks the payload for null, decodes it with new String(payload), looks it up through rpApp.getLiveServiceForId and checks the result for null. The only real difference is the innermost call: service.play(playbackManager) in one, rpApp.addRemoveFavouriteStation(service) in the other. The comment saying that the payload is a live service id in the platform's default charset sits only in the play branch, so someone reading or altering the favourites branch can easily miss it.

I want one branch that accepts either path, does the lookup once and picks the action at the end. The volume branch right after the favourites one already handles INCREMENT_AUDIO and DECREMENT_AUDIO together in its condition, so this shape is familiar here. A separate lookup method would also work, but each branch would still need its own null check on the station, and there would be one more method for just two uses. The cost of merging is one extra level of nesting, which I accept for two short actions.

Take a PLAY_NEW_STATION message whose payload is the bytes of "s42", and suppose that id is known. Today the station is found and played; afterwards the shared lookup finds it and the inner path check chooses play. The same payload on ADD_REMOVE_FAVOURITES fails that inner check and reaches addRemoveFavouriteStation, as it does now. A null payload on either path still does nothing, and so does an id for which the lookup returns null.

The inner check has to use equalsIgnoreCase like the outer one, otherwise a play message in different case would toggle a favourite instead. The favourites path is now tested earlier than PAUSE_MEDIA, which is harmless because the paths are distinct. A test should pin both actions for a known id, a mixed-case play path, and the null payload and unknown id on each path.

@@ -365,13 +365,17 @@
             aimAndroidWear.putData(RECOMMENDED_LIST_CONFIG, config);
             sendStationList(GET_RECOMMENDED_STATION_LIST, rpApp.getRecommendedStations());
 
-        } else if (path.equalsIgnoreCase(PLAY_NEW_STATION)) {
+        } else if (path.equalsIgnoreCase(PLAY_NEW_STATION) || path.equalsIgnoreCase(ADD_REMOVE_FAVOURITES)) {
             if (payload != null) {
-                // The payload is the live service id, decoded with the platform's default charset.
-                // An unknown id does nothing.
+                // For both paths the payload is the live service id, decoded with the platform's
+                // default charset. An unknown id does nothing.
                 Services.Service service = rpApp.getLiveServiceForId(new String(payload));
                 if (service != null) {
-                    service.play(playbackManager);
+                    if (path.equalsIgnoreCase(PLAY_NEW_STATION)) {
+                        service.play(playbackManager);
+                    } else {
+                        rpApp.addRemoveFavouriteStation(service);
+                    }
                 }
             }
 
@@ -380,14 +384,6 @@
 
         } else if (path.equalsIgnoreCase(PAUSE_MEDIA)) {
             playbackManager.stopCurrentService();
-
-        } else if (path.equalsIgnoreCase(ADD_REMOVE_FAVOURITES)) {
-            if (payload != null) {
-                Services.Service service = rpApp.getLiveServiceForId(new String(payload));
-                if (service != null) {
-                    rpApp.addRemoveFavouriteStation(service);
-                }
-            }
 
         } else if (path.equalsIgnoreCase(INCREMENT_AUDIO) || path.equalsIgnoreCase(DECREMENT_AUDIO)) {
             AudioManager audio = (AudioManager) rpApp.getSystemService(Context.AUDIO_SERVICE);
